The request and schedule end hooks in MethodMonitor each carry their own copy of the same end-of-unit logic. That logic closes the open frame, stores its duration, picks between the frame duration and the elapsed-time fallback for the response time, and submits and clears only once the call stack is empty. The two copies already differ in small ways, such as spacing and comments, and any change to the fallback or to the completion rule has to be made twice. This logic should live in one place, so that requests and schedules are closed by identical rules. Logging, submission names and the order of operations stay exactly as today.

Today `endOfRequest` and `endOfSchedule` each do the same five things. They take the thread's call stack, start `callDuration` at -1, pop the top frame if there is one, and give that frame its duration and the `postInvocationCacheOperations` call. They then set the response time to either that duration or `endTime - getResponseTime()`. After that comes the unit-specific part: the request path sets the live request status. Finally both check `stack.isEmpty()`, submit through `MMThreadPoolExecutor.scheduleExecution` when a name is available, and call `clearThreadLocal`.

The duplication is close to line for line. The request copy writes `if(!stack.isEmpty())` and the schedule copy writes `if (!stack.isEmpty())`. The explanatory comments about the fallback also sit in different places: one copy gives the numeric example and the other gives the prose explanation. A reader has to compare both bodies to be sure they really behave the same. Anyone who changes how the response time fallback works, for instance, could easily update only one of them. The shared part of the two hooks was never pulled out.

I want two private helpers. The first closes the open frame and sets the response time, and takes the thread's `MonitoringConfigurations` and the end reading. The second performs the completion step, which means submitting when the stack is empty and clearing the thread state. Both hooks keep their own prologue. The request hook still reads the URI and the zuid, and the schedule hook still filters the root node map and builds the schedule name. Between the two helper calls, the request hook keeps its `MMTrackerUtil.setLiveRequestStatus` call. The live status is still recorded after the response time is set and before the stack check, as the comment above that call says.

I am not folding the whole hook into one method with a request-or-schedule switch. The surrounding steps really differ. The request side needs the `HttpServletRequest` for the URI, the zuid and the live status. The schedule side needs the `ScheduleJob` and runs the root filtering first. A single method would need either both objects or a callback, and neither is simpler than two small helpers that each do one shared piece. I am also not moving the frame close into `postExecution`. That method deliberately skips `postInvocationCacheOperations` and attaches the node to its parent, so its pop is a different operation.

The completion helper needs three inputs: a name, the zuid, and a flag saying whether to log. Only the request hook logs "MM tracking request: {0}, zuid: {1}", and it logs before the submission. A flag keeps that message, its arguments and its position unchanged, and the schedule path stays silent as it is now. A null name means "clear but do not submit", which is exactly the request rule for a null URI.

The schedule hook currently guards submission on `scheduleJob.getClassName() != null`. That test is effectively dead. `scheduleName` is built earlier with `scheduleJob.getClassName().concat(...)`, which throws before the guard if the class name is null. Still, I keep the guard's meaning rather than drop it. The schedule hook passes `scheduleJob.getClassName() != null ? scheduleName : null` as the name, so the helper submits in exactly the cases the old code did. The earlier `concat` still throws for a null class name, so that failure is unchanged too. The `zuId` value the schedule listeners pass, which is -1, flows through untouched.

The completion helper reads the stack again through `monitoringConfigurations.getCallStack()` instead of taking it as a parameter. Each hook today fetches the stack once and uses that object throughout. The getter probably returns the same stored stack every time, so a second fetch sees the state the first helper left behind. I still want to check that it does not build a fresh stack on each call. If it did, the old code's reuse of one reference would be what makes it correct.

Here is a request with one open root frame whose start reading is 5,000 ns, ending at 9,000 ns. The old code pops it, stores 4,000 as its duration, sets the response time to 4,000, sets the live status, finds the stack empty, logs, submits under the URI and clears. With the helpers, the first call does the pop, the duration and the response time of 4,000. The hook then sets the live status, and the second call sees the empty stack, logs, submits and clears, in the same order.

Now take a request with no open frame, a stored response time of 1,000,000 and an end reading of 1,250,000. `callDuration` stays at -1, so the fallback stores 250,000 in both versions. I move that numeric example into the comment above the frame-closing helper, because the helper now owns that decision. The prose comment about the stored value being read as a start reading merges into the same comment. The "-1 flags an empty stack" comment moves along with the variable it explains. The comments on the live status and on submission in each hook stay true as written, so they remain where they are.

The third case is a schedule that ends while two frames are open. Only the top one is popped, the stack still holds one frame, and nothing is submitted or cleared. That holds before and after, because the completion helper returns early when the stack is not empty. The response time is still overwritten with the popped frame's duration, just as the old lines do.

Nothing outside these two hooks changes. `preExecution` and `postExecution` keep their own stack handling, and the public signatures of `endOfRequest` and `endOfSchedule` stay as they are. The schedule listener calls `MethodMonitor.getInstance().endOfSchedule(job, -1)`, and the tracker is picked via `new MethodMonitor()`. Both keep working as today. No import changes, because `Stack`, `Level`, `LOGGER` and the executor are already in use.

A test should pin down four behaviours for both hooks. An empty stack uses the elapsed-time fallback. A single frame yields its own duration as the response time and leads to exactly one submission followed by clearing. With nested frames only the top is closed and nothing is submitted. A null request URI clears without submitting. Another check should confirm that only the request path emits the tracking log line, and that it comes before the submission.

@@ -130,37 +130,14 @@
 		String reqUri = request.getRequestURI();
 		long zuid = MethodMonitorZUIDConstructor.getInstance().getZUID(request);
 		
-		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-		// A value of -1 flags that the stack was empty, which selects the fallback below.
-		long callDuration = -1;
-		
-		if(!stack.isEmpty()) {
-			InvocationMetrics node = stack.pop();
-			
-			callDuration = endTime - node.getStartTime();
-			
-			node.setCallDuration(callDuration);
-			node.postInvocationCacheOperations();
-		}
-		
-		// For example, with no open frame, a stored start reading of 1,000,000 ns and an end
-		// reading of 1,250,000 ns store 250,000 ns.
-		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
+		closeOpenFrame(monitoringConfigurations, endTime);
 		
 		// Live status is set before the stack check, so it is recorded even when frames stay open.
 		MMTrackerUtil.setLiveRequestStatus(request, monitoringConfigurations);
 		
 		// Submission and clearing happen only once the stack is empty; a null URI skips submission
 		// but still clears the thread state.
-		if(stack.isEmpty()) {
-			
-			if(reqUri != null) {
-				LOGGER.log(Level.INFO, "MM tracking request: {0}, zuid: {1}", new Object[]{reqUri, zuid});
-				MMThreadPoolExecutor.scheduleExecution(reqUri, zuid);
-			}
-			
-			clearThreadLocal(monitoringConfigurations);
-		}
+		submitWhenComplete(monitoringConfigurations, reqUri, zuid, true);
 	}
 	
 
@@ -191,7 +168,21 @@
 
 		// The name is the class name, an underscore and the job id, for example "Sync_42".
 		String scheduleName = scheduleJob.getClassName().concat("_").concat(scheduleJob.getJobID().toString());
+		closeOpenFrame(monitoringConfigurations, endTime);
+		
+		// The tree is submitted only when a class name is present, and the thread state is cleared
+		// once nothing remains on the stack.
+		submitWhenComplete(monitoringConfigurations, scheduleJob.getClassName() != null ? scheduleName : null, zuId, false);
+	}
+
+	// Pops the open frame, if any, stores its duration and sets the response time: the frame's
+	// duration when one was popped, otherwise the stored response time is read as a start reading
+	// and replaced by the elapsed time. For example, with no open frame, a stored start reading of
+	// 1,000,000 ns and an end reading of 1,250,000 ns store 250,000 ns.
+	private void closeOpenFrame(MonitoringConfigurations monitoringConfigurations, long endTime) {
+
 		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
+		// A value of -1 flags that the stack was empty, which selects the fallback below.
 		long callDuration = -1;
 
 		if (!stack.isEmpty()) {
@@ -203,19 +194,24 @@
 			node.postInvocationCacheOperations();
 		}
 
-		// Without a popped frame, the stored response time is read as a start reading and replaced
-		// by the elapsed time.
 		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-		
-		// The tree is submitted only when a class name is present, and the thread state is cleared
-		// once nothing remains on the stack.
-		if (stack.isEmpty()) {
-
-			if (scheduleJob.getClassName() != null) {
-				MMThreadPoolExecutor.scheduleExecution(scheduleName, zuId);
-			}
-
-			clearThreadLocal(monitoringConfigurations);
-		}
+	}
+
+	// Once the stack is empty, submits the tree under the given name and zuid, unless the name is
+	// null, and clears the thread state; while frames stay open it does nothing.
+	private void submitWhenComplete(MonitoringConfigurations monitoringConfigurations, String name, long zuid, boolean logSubmission) {
+
+		if (!monitoringConfigurations.getCallStack().isEmpty()) {
+			return;
+		}
+
+		if (name != null) {
+			if (logSubmission) {
+				LOGGER.log(Level.INFO, "MM tracking request: {0}, zuid: {1}", new Object[]{name, zuid});
+			}
+			MMThreadPoolExecutor.scheduleExecution(name, zuid);
+		}
+
+		clearThreadLocal(monitoringConfigurations);
 	}
 }
